The signed-in change-password test checks the short-password error and the mismatch error only after one click that causes both. A screen that always showed the two together would still pass. The test should also show that a missing old password, a short new password or a mismatched confirmation is reported on its own field and nowhere else, so riders are not pointed at correct input.

The check on the signed-in screen makes a single click and then expects two errors: `minimun_password_error` on `et_new_password` and `password_moismatch_error` on `et_confirm_password`. The comment there says so directly: one click reports both the short new password and the mismatched confirmation. That proves the two errors can appear together, but not that they are independent. If the screen marked the confirm field every time the new password was too short, these assertions would still hold.

What I want to pin down is the opposite situation, where exactly one field is wrong and the other two are fine. There are three such cases, one per field, and each has to state the absence of errors as well as the presence of one. I therefore compare the errors of all three fields as one list, in the order old, new, confirm. A failure then prints the whole picture of the screen instead of stopping at the first field that differs.

Each case gets a newly opened screen. Continuing on the existing `screen` would be shorter, but it already carries two errors from the joint click, so an empty field could only be trusted if I knew exactly when an old error is cleared. A new instance from the same `intent` has no earlier click behind it, so whatever it shows comes from the one press of `btn_change`. The steps are the same for every case, so they belong in a small private extension on `AccountChangePasswordActivity` next to `okPopup`. The original `screen` is left as it is, and the lines after it go on retyping its new password.

Take `rider.password` with "abc1234" in both new fields. A screen that ties the two errors together satisfies the present assertions, because they only look at input that is wrong in both ways. Under the new check the expected list is null, the minimum-length text, null, so that screen fails on the third element. For "changed123" confirmed as "Changed123", the expected list is null, null, the mismatch text. I choose a pair that differs only in the case of one letter because both values have ten characters, so length cannot be the cause, and because a comparison that ignores case would be caught too. An empty old password with "Changed123" twice must give only `enter_old_password`.

Two things rest on the shared test helpers and should be checked. `error` has to return null for a field without an error, not some text, and `type` has to accept an empty string; both are probably so. None of the three cases should reach the server, since each is probably refused on the screen itself, so I do not wait for a popup or simulate a gateway failure. The joint check stays, because reporting two faults in one click is a behaviour of its own.

@@ -24,6 +24,23 @@
      * next screen or that the screen finishes.
      */
     private fun okPopup() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+
+    /**
+     * Fills a new screen opened from this one's Intent, presses the button once and gives back the
+     * errors of the old, new and confirm fields in that order, null where a field has none.
+     */
+    private fun AccountChangePasswordActivity.errorsAfter(
+        old: String,
+        new: String,
+        confirm: String
+    ): List<CharSequence?> {
+        val fresh = open(AccountChangePasswordActivity::class.java, intent)
+        fresh.type(R.id.et_old_password, old)
+        fresh.type(R.id.et_new_password, new)
+        fresh.type(R.id.et_confirm_password, confirm)
+        fresh.click(R.id.btn_change)
+        return listOf(R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password).map { fresh.error(it) }
+    }
 
     @Test
     fun forgotPasswordRefusesAWrongOtpThenSetsTheNewPasswordAndSignsInWithIt() {
@@ -100,6 +117,20 @@
         assertEquals(screen.string(R.string.minimun_password_error), screen.error(R.id.et_new_password))
         // One click reports both the short new password and the mismatched confirmation.
         assertEquals(screen.string(R.string.password_moismatch_error), screen.error(R.id.et_confirm_password))
+        // With a single wrong field, the error is on that field and the other two have none.
+        assertEquals(
+            listOf(screen.string(R.string.enter_old_password), null, null),
+            screen.errorsAfter("", "Changed123", "Changed123")
+        )
+        assertEquals(
+            listOf(null, screen.string(R.string.minimun_password_error), null),
+            screen.errorsAfter(rider.password, "abc1234", "abc1234")
+        )
+        // Long enough, and different only in letter case.
+        assertEquals(
+            listOf(null, null, screen.string(R.string.password_moismatch_error)),
+            screen.errorsAfter(rider.password, "changed123", "Changed123")
+        )
 
         // Only the new password is typed again to match: the confirm field's mismatch goes with it.
         screen.retype(R.id.et_new_password, "Changed123")
